The delete tests only ever remove the single stored series, so nothing checks that deleting one series leaves the others alone, or that its year can be used again afterwards. Both matter, because the year is what decides uniqueness. Cover both cases for every serial class.

Today `deleteAsksFirstAndNoKeepsTheSeries` stores one 2026 series per class. It refuses the delete once with reply 1, accepts it with reply 0, and then only checks that `stored(cls).size()` is 0. With exactly one document in the store, a delete that wiped every series of the class would pass, and so would one that removed the wrong one. The creation test shows that the year is the uniqueness key: the clash error lands on YER. Nothing confirms that a deleted year is released again. A delete that left a stale key behind would make the next 2026 series fail with "Document keys are not unique", and no test would notice.

I want two things pinned down. First, after the existing confirmed delete, a fresh 2026 series for the same class must be accepted by `action(257)`, and the store must then hold exactly 1. This follows straight on from the existing scenario, so it belongs at the end of that loop rather than in a separate test. Second, a new test stores 2026 A and 2027 B, opens "Delete" on `stored(cls).get(0)` and confirms with reply 0. It then expects one survivor whose YER differs from the deleted document's YER. I read that year before deleting, through `de("YER").getString("")`, the same accessor the creation test uses for CHR.

I avoid assuming which index holds which year. The store's ordering isn't something these tests establish, so comparing the survivor against whatever was at index 0 keeps the check honest either way. Since `@Before` resets the host and each class has its own store, the counts per class stay exact inside the loop. The answer queue gets exactly one reply per question, as the existing test does.

For example, take D_CaseSer with 2026 and 2027 stored, and suppose get(0) is the 2026 series. A correct delete leaves one document whose YER reads 2027, and the new assertion holds. A delete that cleared the whole class leaves size 0 and fails. In the extended scenario, after the confirmed delete, a new 2026 A series must return true from `action(257)` and not be refused as a duplicate.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenSeries() {
+        for (String cls : SERIES) {
+            assertTrue(cls, newSeries(cls, "2026", "A", "1").action(257));
+            assertTrue(cls, newSeries(cls, "2027", "B", "1").action(257));
+            Document chosen = Server.get().stored(cls).get(0);
+            String year = chosen.de("YER").getString("");
+            VisualDocument del = Host.open(cls, "Delete", chosen);
+            KOptionPane.answers.add(0);
+            assertTrue(cls, del.action(1259));
+            // The other series survives, whichever of the two was stored first.
+            assertEquals(cls, 1, Server.get().stored(cls).size());
+            assertFalse(cls, year.equals(Server.get().stored(cls).get(0).de("YER").getString("")));
+        }
+    }
+
+    @Test
     public void deleteAsksFirstAndNoKeepsTheSeries() {
         for (String cls : SERIES) {
             newSeries(cls, "2026", "A", "1").action(257);
@@ -75,6 +91,9 @@
             KOptionPane.answers.add(0);
             assertTrue(cls, del.action(1259));
             assertEquals(cls, 0, Server.get().stored(cls).size());
+            // Once its series is deleted, the year no longer counts as taken.
+            assertTrue(cls, newSeries(cls, "2026", "A", "1").action(257));
+            assertEquals(cls, 1, Server.get().stored(cls).size());
         }
     }
 }
